The paging tests for the tabbed folder grid stop too early. One promises that a failed next page is not asked for again until the grid moves, yet it never moves the grid afterwards, so a grid that gave up for good would pass. Nothing goes past the second page, and nothing covers a catalog that does not support skipping. Please cover the recovery after a failure, a catalog read through to its last film, and a catalog that must be requested only once. Keep every existing check, so that regressions in endless scrolling surface here.

The test `aFailedNextPageIsNotAskedForAgainUntilTheGridMoves` makes two claims in its name, and its body checks only the first. It scrolls to index 29, waits until the second request has failed, and then asserts that `pages.size` is 2 and that the row still holds 30 items. The word "until" is never exercised, because the grid does not move again after the failure.

That gap matters because the missing half is the part a user depends on. If the view model marked the catalog as finished after an HTTP 500, all the current assertions would still hold, and the folder would stay cut off at 30 films until it was reopened. The test should let the server recover, move the grid away and back, and then see the page arrive.

The neighbouring test, `theTabbedGridLoadsTheNextPageAsItsEndScrollsIntoView`, has a similar limit. It reaches 31 items and checks that `pages[1]` is `/catalog/movie/top/skip=30.json`. A single further page cannot show that the skip value keeps advancing, since a view model that always sent `skip=30` would pass as well.

The fake server in that test is also unable to support a longer run. It returns one item for any path containing `skip=` and builds each id from the item's index and the path length. For `skip=30` the path has 31 characters, so the id is `tt031`. For `skip=60` the path also has 31 characters, so the same `tt031` comes back. A third page would be indistinguishable from a repeat of the second.

I therefore want the server to model a catalog of a known length. `pagedCatalogServer` reads the skip number from the path, takes 0 when there is none, and returns up to 30 films from that position, with each id made from the film's position. With a total of 61, the first request gives `tt0` to `tt29`, `skip=30` gives `tt30` to `tt59`, and `skip=60` gives only `tt60`. A skip beyond the total gives an empty `metas` list, which is how a catalog ends.

With a total of 31, the existing grid test gets what it gets today in the respects it checks: 30 items first, then one more for `skip=30`. Only the ids and the name of the second page's film differ. The second page's film becomes `tt30` instead of `tt031`, and no assertion in that test reads an id. Its checks on the request count, the item count and the skip path all stay.

The failure has to be switchable while the server is running, because the same page must fail first and succeed later. I pass a function, `failing`, which the handler calls for each further page, and the failure test backs it with an `AtomicBoolean`. The handler probably runs on a server thread while the test thread flips the value, so a plain captured variable would be a poor choice. Failing on a particular request count would also work, but it would hide the moment of recovery inside the handler, whereas the flag puts it in the test's own sequence.

After the existing assertions, the failure test clears the flag, scrolls to index 0 and then returns to 29. Index 0 is a safe place to count as away from the end, because the grid test already asserts that only one request has been made before any scrolling. Returning straight to 29 without leaving it would prove little, since the grid would not really have moved.

The outcome to pin is that the item count reaches 31, the last id is `tt30`, and `pages[2]` is again `/catalog/movie/top/skip=30.json`. The path matters as much as the count: a view model that advanced its position despite the failure would ask for `skip=60` and leave a hole. I do not assert that exactly three requests were made, because the view model may still probe for a page after the short one, and that is a separate question.

For the longer run, the grid scrolls to 29, waits for 60 items, scrolls to 59 and waits for 61. I compare the first three requested paths with the expected list and the ids with `tt0` to `tt60` in order. The id comparison catches a page that is lost, repeated or put in the wrong place, which a size check alone could miss. `pages.take(3)` leaves room for a final probe, and such a probe would receive an empty list and add nothing.

The opposite case is a catalog whose descriptor lists no `skip` extra. The current paging tests always pass `extraSupported = listOf("skip")`, so that declaration is never shown to matter. The new case serves 61 films but declares no extras, scrolls to the end of the first 30, and expects the only request to be `/catalog/movie/top.json`. An addon without skip support would probably answer a further request with the first page again, so asking at all is the mistake. I infer from the descriptor that the paging code respects it, and the test is what confirms that.

A negative check like this needs some care, because it can pass simply by looking too soon. Scrolling waits for compose to become idle, and the test then waits until the row is not loading before it reads the list of paths. If the view model wrongly started a page load, it would probably mark the row as loading first, and the wait would then hold until that request had been recorded.

All four paging tests need the same folder, screen and initial wait, so copying that setup twice more would bury the differences between them. `showPagedFolder` builds the folder, renders it and waits for the first 30 items, and it takes the extras as its one variation. `scrollGridTo` keeps the rule that the grid is the last scrollable list in one place. It waits for idle before scrolling as well as after, because index 59 is valid only once the grid has been composed with the second page.

I considered a single wrapper that would run the server and hand the view model to a block, but the explicit `use` block shows when the server closes and lets each test keep its own list of paths. `folderViewModel` needs no change, since it already accepts any descriptor. The comment at the top of the file says that paging tests count requests, and it should also say that they check which pages are asked for.

@@ -4,8 +4,9 @@
  * folderViewModel. That helper saves collection c1 with folder f1 to real profile-scoped stores
  * and points every addon, TMDB, Trakt and MDBList client at the server. The test then polls
  * uiState with await or waitUntilRunningMain, and in the grid and row tests it also renders
- * FolderDetailScreen through the compose rule and scrolls it. Paging tests record each requested
- * path so they can count the requests made.
+ * FolderDetailScreen through the compose rule and scrolls it. The paging tests use
+ * pagedCatalogServer, which serves a catalog of a chosen length page by page and records each
+ * requested path, so they can check which pages are asked for and how often.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -227,6 +228,49 @@
     }
 
     /**
+     * Serves the catalog movie/top as [total] films, tt0 onwards, in pages of 30. A path without a
+     * skip gets the first page, and a skip past the last film gets an empty one. Every path is
+     * added to [requested] before it is answered, from the server thread, so that list has to be a
+     * concurrent one. While [failing] returns true, each further page is answered with HTTP 500;
+     * the first page always loads.
+     */
+    private fun pagedCatalogServer(
+        requested: MutableList<String>,
+        total: Int,
+        failing: () -> Boolean = { false },
+    ) = LoopbackServer { exchange ->
+        val path = exchange.requestURI.path
+        requested += path
+        val skip = Regex("skip=(\\d+)").find(path)?.groupValues?.get(1)?.toInt() ?: 0
+        if (skip > 0 && failing()) 500 to ""
+        else 200 to (skip until minOf(skip + 30, total)).joinToString(",", "{\"metas\":[", "]}") { "{\"id\":\"tt$it\",\"type\":\"movie\",\"name\":\"N$it\"}" }
+    }
+
+    /**
+     * Renders a folder whose only source is the catalog of [pagedCatalogServer], declared with
+     * [extras], and returns its view model once the first page of 30 films is loaded.
+     */
+    private fun showPagedFolder(server: LoopbackServer, extras: List<String> = listOf("skip")): FolderDetailViewModel {
+        val catalog = CatalogDescriptor(ContentType.MOVIE, "top", "Top", extraSupported = extras, pageSize = 30)
+        val viewModel = folderViewModel(server, catalog, listOf(AddonCatalogCollectionSource("cinema", "movie", "top")))
+        compose.setContent { FolderDetailScreen(onNavigateToDetail = { _, _, _ -> }, onBack = {}, viewModel = viewModel) }
+        // With a single source the folder has one tab and no All tab, so singleOrNull finds the
+        // addon tab.
+        compose.waitUntilRunningMain { viewModel.uiState.value.tabs.singleOrNull()?.catalogRow?.items?.size == 30 }
+        return viewModel
+    }
+
+    /**
+     * Scrolls the grid to [index]. The grid is the last scrollable list (the source chips come
+     * first). The wait before the scroll lets a page that has just arrived be composed.
+     */
+    private fun scrollGridTo(index: Int) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(index)
+        compose.waitForIdle()
+    }
+
+    /**
      * The server answers only the addon's catalog. The Trakt source's request gets a 404 from the
      * same server, so that tab has to end without items.
      */
@@ -296,27 +340,11 @@
     fun theTabbedGridLoadsTheNextPageAsItsEndScrollsIntoView() {
         // The server thread appends while the test thread reads, so a concurrent list is used.
         val pages = java.util.concurrent.CopyOnWriteArrayList<String>()
-        LoopbackServer { exchange ->
-            val path = exchange.requestURI.path
-            pages += path
-            // The first page returns 30 items, equal to pageSize; any skip page returns one. Ids
-            // append the path length. "/catalog/movie/top.json" is 23 characters, giving tt023 up
-            // to tt2923; the skip page's 31-character path gives tt031. The two pages therefore
-            // never share an id.
-            val count = if (path.contains("skip=")) 1 else 30
-            200 to (0 until count).joinToString(",", "{\"metas\":[", "]}") { "{\"id\":\"tt$it${path.length}\",\"type\":\"movie\",\"name\":\"N$it\"}" }
-        }.use { server ->
-            val catalog = CatalogDescriptor(ContentType.MOVIE, "top", "Top", extraSupported = listOf("skip"), pageSize = 30)
-            val viewModel = folderViewModel(server, catalog, listOf(AddonCatalogCollectionSource("cinema", "movie", "top")))
-            compose.setContent { FolderDetailScreen(onNavigateToDetail = { _, _, _ -> }, onBack = {}, viewModel = viewModel) }
-            // With a single source the folder has one tab and no All tab, so singleOrNull finds
-            // the addon tab.
-            compose.waitUntilRunningMain { viewModel.uiState.value.tabs.singleOrNull()?.catalogRow?.items?.size == 30 }
+        pagedCatalogServer(pages, total = 31).use { server ->
+            val viewModel = showPagedFolder(server)
             // Only the first page has been requested before the grid scrolls.
             assertEquals(1, pages.size)
-            // The grid is the last scrollable list (the source chips come first).
-            compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(29)
-            compose.waitForIdle()
+            scrollGridTo(29)
             // 31 items: the first page's 30 plus the one item of the skip page.
             await { viewModel.uiState.value.tabs.single().catalogRow?.items?.takeIf { it.size == 31 } }
             // The skip value equals the number of items already loaded, 30.
@@ -327,20 +355,11 @@
     @Test
     fun aFailedNextPageIsNotAskedForAgainUntilTheGridMoves() {
         val pages = java.util.concurrent.CopyOnWriteArrayList<String>()
-        LoopbackServer { exchange ->
-            val path = exchange.requestURI.path
-            pages += path
-            // Every request for a further page fails with HTTP 500, while the first page loads
-            // normally.
-            if (path.contains("skip=")) 500 to ""
-            else 200 to (0 until 30).joinToString(",", "{\"metas\":[", "]}") { "{\"id\":\"tt$it\",\"type\":\"movie\",\"name\":\"N$it\"}" }
-        }.use { server ->
-            val catalog = CatalogDescriptor(ContentType.MOVIE, "top", "Top", extraSupported = listOf("skip"), pageSize = 30)
-            val viewModel = folderViewModel(server, catalog, listOf(AddonCatalogCollectionSource("cinema", "movie", "top")))
-            compose.setContent { FolderDetailScreen(onNavigateToDetail = { _, _, _ -> }, onBack = {}, viewModel = viewModel) }
-            compose.waitUntilRunningMain { viewModel.uiState.value.tabs.singleOrNull()?.catalogRow?.items?.size == 30 }
-            compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(29)
-            compose.waitForIdle()
+        // Every request for a further page fails until the test clears this.
+        val failing = java.util.concurrent.atomic.AtomicBoolean(true)
+        pagedCatalogServer(pages, total = 31, failing = { failing.get() }).use { server ->
+            val viewModel = showPagedFolder(server)
+            scrollGridTo(29)
             // The page fails: the row stops loading and keeps its items; nothing asks for the page again by itself.
             await { viewModel.uiState.value.tabs.single().catalogRow?.takeIf { pages.size == 2 && !it.isLoading } }
             // A further idle pass gives the grid a chance to ask again. The asserts below then
@@ -351,6 +370,15 @@
             assertEquals(false, viewModel.uiState.value.tabs.single().catalogRow?.isLoading)
             assertEquals(2, pages.size)
             assertEquals(30, viewModel.uiState.value.tabs.single().catalogRow?.items?.size)
+
+            // The server recovers. Moving the grid away from its end and back asks for the page
+            // that failed, not for the one after it, and its film joins the 30 already there.
+            failing.set(false)
+            scrollGridTo(0)
+            scrollGridTo(29)
+            val items = await { viewModel.uiState.value.tabs.single().catalogRow?.items?.takeIf { it.size == 31 } }
+            assertEquals("tt30", items.last().id)
+            assertEquals("/catalog/movie/top/skip=30.json", pages[2])
         }
     }
 
@@ -381,4 +409,39 @@
         // The request carries the catalog item's type and id, movie and tt1.
         assertEquals("movie:tt1", await { asked.firstOrNull() })
     }
+
+    @Test
+    fun theTabbedGridPagesThroughToTheLastFilmOfTheCatalog() {
+        val pages = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Two full pages and a third with a single film.
+        pagedCatalogServer(pages, total = 61).use { server ->
+            val viewModel = showPagedFolder(server)
+            scrollGridTo(29)
+            compose.waitUntilRunningMain { viewModel.uiState.value.tabs.single().catalogRow?.items?.size == 60 }
+            scrollGridTo(59)
+            val items = await { viewModel.uiState.value.tabs.single().catalogRow?.items?.takeIf { it.size == 61 } }
+            // No film is lost, repeated or out of order where the pages meet.
+            assertEquals((0 until 61).map { "tt$it" }, items.map { it.id })
+            // The skip advances by a page each time. A later request that finds the catalog at its
+            // end is allowed, so only the first three are compared.
+            assertEquals(
+                listOf("/catalog/movie/top.json", "/catalog/movie/top/skip=30.json", "/catalog/movie/top/skip=60.json"),
+                pages.take(3),
+            )
+        }
+    }
+
+    @Test
+    fun aCatalogWithoutSkipIsAskedForOnlyOnce() {
+        val pages = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // The server has more films, but the addon does not declare that its catalog can skip.
+        pagedCatalogServer(pages, total = 61).use { server ->
+            val viewModel = showPagedFolder(server, extras = emptyList())
+            scrollGridTo(29)
+            // A page load started by the scroll would have to end before the paths are compared.
+            await { viewModel.uiState.value.tabs.single().catalogRow?.takeIf { !it.isLoading } }
+            assertEquals(listOf("/catalog/movie/top.json"), pages)
+            assertEquals(30, viewModel.uiState.value.tabs.single().catalogRow?.items?.size)
+        }
+    }
 }
